MoshiDefinition always builds the same Moshi. Its adapters are chosen by registration order, so anyone needing a different JSON adapter for a type that is already covered, in a test or a special module, has to alter the shared list for everybody. Let a caller obtain a definition in which its own adapter factories take precedence over the standard ones. MoshiDefinition itself must keep behaving as it does today.

MoshiDefinition is a fixed lambda: it starts a Moshi.Builder and adds CurrencyJsonAdapter's factory first, then the rest of the list. Moshi uses the first factory that returns an adapter, and the comment above the value already says that a replacement has to go ahead of the current one. Nothing outside the lambda can reach that position, though, so the advice can only be followed by altering the shared list itself.

The obvious workaround is to take the finished Moshi, call newBuilder() on it and add another factory. That does not help here, because newBuilder() keeps the existing factories in front and places the new one behind them. A second factory for a type that is already handled would then never be asked. The precedence has to be settled before the first standard factory is added, so the right place for the option is the start of this builder chain.

I turn the lambda into the result of a function, moshiDefinitionWith, which takes any number of JsonAdapter.Factory values and adds them directly after Moshi.Builder() is created. MoshiDefinition stays as a value with the same name and type and becomes the call with no arguments. I prefer this to giving MoshiDefinition itself a parameter, since code that uses it as a Koin definition would stop compiling. I also prefer it to a second hand-written list, which would drift from the first. A mutable global list of extra factories would make the result depend on when the definition runs, so I avoid that too.

Take a factory that returns a custom adapter for FollowIdImpl. Under the present lines there is no way to hand it in, and a lookup of FollowIdImpl yields FollowIdJsonAdapter, as the comment states. With moshiDefinitionWith(customFactory), Moshi asks customFactory first and the lookup yields the custom adapter. If the same factory is asked about Currency and returns null, the search moves on to CurrencyJsonAdapter's factory as before. With no arguments the loop adds nothing, so the builder reaches the Currency line in the same state as today. Two replacements for one type follow the usual rule: the one passed first wins. A replacement can also wrap the standard adapter by calling nextAdapter on the Moshi it receives, because the standard factories still come after it.

The comment needs care, since it speaks of "this lambda"; it now belongs to the function and speaks of the returned definition, which still builds a new Moshi on each run. A test should pin down that a replacement for FollowIdImpl is used, that a type the replacement declines still gets its standard adapter, that the earlier of two competing replacements wins, and that MoshiDefinition still resolves FollowIdImpl to FollowIdJsonAdapter. Running the definition needs a Koin scope as receiver, so such a test probably goes through a small Koin module.

@@ -6,6 +6,7 @@
  */
 package jp.jalronix.sugar
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.jalronix.sugar.adapter.EntityIdJsonAdapterFactory
@@ -45,17 +46,34 @@
 import org.koin.core.definition.Definition
 
 /**
+ * The standard definition, with no replacement adapters. Use [moshiDefinitionWith] when some types
+ * need a different adapter.
+ */
+internal val MoshiDefinition: Definition<Moshi> = moshiDefinitionWith()
+
+/**
+ * Returns a definition that asks [replacements] before any of the standard factories.
+ *
  * Moshi asks factories in the order they were added and uses the first one that returns an
  * adapter, so the order of these calls matters. The custom adapters come first and
  * KotlinJsonAdapterFactory comes last, because that reflective factory could otherwise claim a
  * Kotlin class before its custom adapter is asked. For example, FollowIdImpl is served by
  * FollowIdJsonAdapter only because that factory comes before the reflective one. When two
  * factories can handle the same type, the earlier one wins, so a replacement adapter has to go
- * ahead of the current one. The built Moshi cannot be changed, and each run of this lambda builds
- * a new one.
+ * ahead of the current one. Adding it later through Moshi.newBuilder() has no effect, because the
+ * new factory then comes after the existing ones. The built Moshi cannot be changed, and each run
+ * of the returned definition builds a new one.
+ *
+ * @param replacements factories that take precedence, in the order given. A factory that returns
+ * null for a type leaves that type to the next one, and in the end to the standard adapters. It can
+ * also wrap the standard adapter by calling Moshi.nextAdapter().
  */
-internal val MoshiDefinition: Definition<Moshi> = {
+internal fun moshiDefinitionWith(
+    vararg replacements: JsonAdapter.Factory
+): Definition<Moshi> = {
     Moshi.Builder()
+        // 差し替え用のファクトリは標準のものより先に登録する
+        .apply { for (replacement in replacements) add(replacement) }
         .add(CurrencyJsonAdapter.Companion.factory)
         .add(IceCandidateJsonAdapter.factory)
         .add(TierThresholdJsonAdapter.factory)
